On the income-received offers screen, the user can pick another offer while validation of a submitted one is still running. When validation succeeds, the next step opens for whichever offer is selected at that moment, not the one the user pressed submit on. Success should always continue with the submitted offer's plan id and route, so nobody ends up in a loan flow they did not confirm.

The screen keeps one piece of offer state, `selectedItem`, and uses it for three purposes: it is what the list highlights, it is what enables the submit button and is passed to `onSubmitClick`, and it is what the `LaunchedEffect` reads when the validation status becomes `SUCCESS`. Between pressing submit and that success there is an asynchronous call, and `onOfferSelected` assigns `selectedItem` unconditionally during that time. The offer that `onSubmitClick` receives is ignored, so nothing records which offer the user confirmed.

Take two offers, one with plan id 11 and route "a", the other with plan id 22 and route "b". The user selects 11, presses submit, and taps 22 before the answer arrives. Under the present code the effect runs on `SUCCESS`, reads `selectedItem`, and calls `openOffersListFragment` with 22 and "b". What I want is 11 and "a", since that is the offer submit was pressed on. If the user does not touch the list while waiting, both versions open 11 and "a".

The smallest alternative is to ignore taps in `onOfferSelected` while the validation status is `LOADING`. I prefer not to rely on that, because the call is started through `navigator.navigate(callApi = ...)`, and the navigator may well do some work before the status changes, which would leave a short window where a tap still gets through. Recording the offer at the moment of submit does not depend on that timing, and the submit callback already delivers the right value. The trade-off is that a tap during the wait still moves the highlight, although it no longer affects where the user goes.

The recorded offer should live in `rememberSaveable`, like `selectedItem`, because the validation view model probably survives a configuration change while plain remembered state does not. Without that, rotating the device during validation would lose the offer and the success would lead nowhere. The effect should clear the record once it consumes it, so a later success cannot reuse an old offer. After a failed validation the record stays in place, but the next submit overwrites it. A success that arrives without any submit from this screen is still reset but no longer navigates, which seems right, as no offer was confirmed. An offer with a null plan id or route behaves as it does today: the success is consumed and no navigation happens. Copying both values into local `val`s also allows smart casts, so the `!!` calls can go. The comments that speak of the selected offer, or of the submit lambda ignoring its argument, need to change with the code.

A test should select 11, submit, select 22, then move the status to `SUCCESS`, and check that navigation receives 11 and "a". A second one should recreate the screen between submit and success and expect the same arguments. A third should submit an offer whose route is null and check that the status is reset without navigation.

@@ -5,7 +5,7 @@
  * the reload and the validation call. The chosen offer is kept in saveable state and passed down
  * to ContentSection. Pressing submit starts checkValidation through the navigator's callApi. A
  * LaunchedEffect watches the validation status and, on SUCCESS, resets it and navigates using the
- * selected offer's plan id and route.
+ * submitted offer's plan id and route.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.incomereceived
 
@@ -92,6 +92,10 @@
     // changes.
     var selectedItem by rememberSaveable { mutableStateOf<OfferAndGuidLineScore?>(null) }
 
+    // The offer that submit was pressed on. It is kept apart from selectedItem because the user can
+    // still tap another offer while the validation call is running.
+    var submittedItem by rememberSaveable { mutableStateOf<OfferAndGuidLineScore?>(null) }
+
     // Observe validation state to navigate to next screen
     LaunchedEffect(checkValidationViewModel.state.status) {
         // The effect restarts whenever the validation status changes and reads the whole state at
@@ -101,22 +105,25 @@
             // Resetting moves the status out of SUCCESS, so a later run of this effect does not
             // navigate a second time for the same result.
             checkValidationViewModel.reset()
+            // The submitted offer is used up together with the success it belongs to.
+            val contractPlanId = submittedItem?.contractPlanId
+            val route = submittedItem?.route
+            submittedItem = null
             // If the offer lacks a plan id or route, the success is still consumed but no
-            // navigation happens. The !! calls are needed because a delegated var cannot be
-            // smart-cast after the check.
-            if (selectedItem?.contractPlanId != null && selectedItem?.route != null) {
+            // navigation happens.
+            if (contractPlanId != null && route != null) {
                 openOffersListFragment(
                     context = context,
                     contractNo = contractNo,
-                    contractPlanId = selectedItem?.contractPlanId!!,
-                    route = selectedItem?.route!!
+                    contractPlanId = contractPlanId,
+                    route = route
                 )
             }
         }
     }
 
-    // The submit lambda ignores the offer it receives and only asks the navigator to run the
-    // validation call. With a null navigator, pressing submit does nothing.
+    // The submit lambda records the offer it receives for the effect above and asks the navigator
+    // to run the validation call. With a null navigator, no validation is started.
     ContentSection(
         incomeReceivedContractInfoViewModelState = incomeReceivedContractInfoViewModel.state,
         checkValidationViewModelState = checkValidationViewModel.state,
@@ -124,7 +131,8 @@
         onOfferSelected = { offer ->
             selectedItem = offer
         },
-        onSubmitClick = {
+        onSubmitClick = { offer ->
+            submittedItem = offer
             navigator?.navigate(
                 callApi = {
                     checkValidationViewModel.checkValidation(
